When the frame is disabled and then enabled again, for example while a request is running, every control in it becomes enabled. Controls that a form had deliberately disabled beforehand also come back enabled, such as a button that must stay off until input is valid. Re-enabling the frame should restore each control to the state it had before the frame was disabled.

Today `setEnabled` on the frame calls `super.setEnabled` and then walks the content pane depth-first through `setControlsEnabled`. That helper passes the same `enabled` value to every container and leaf. A false-then-true cycle therefore ends with every component enabled, whatever it was before. The program does run such cycles: the creator switches the frame on and off through `SwingUtilities.invokeLater(() -> frame.setEnabled(enabled))`, probably around background work. A subclass that keeps a control disabled for its own reasons loses that state after the first cycle. Suppose a form's submit button is disabled while a field is empty. The frame is disabled for a request and then enabled again, and the button is now clickable with the field still empty.

The fix is to record, when the frame goes from enabled to disabled, which components were already disabled, and to leave those components disabled on the way back. I keep a set of those components and a flag that says the controls are currently locked. A component is recorded only during the first disabling call after an unlocked state. A second `setEnabled(false)` while locked must not record anything, because by then every control is disabled and recording them all would leave the whole form dead after re-enabling. The walk itself still runs on a repeated disable, so the behaviour of disabling twice stays as it is. On enable, each component gets `enabled && !disabledBeforeLock.contains(component)`, and the set is cleared afterwards. `Component` does not override `equals`, so a plain `HashSet` gives identity semantics.

Another approach would be to ask subclasses to re-apply their own rules after being enabled, for example by a hook. That pushes the same bookkeeping into every form and is easy to forget. Tracking prior state in the base class fits its existing job of enabling and disabling the frame's controls.

There are a few edge cases. Calling `setEnabled(true)` without a prior lock finds an empty set and enables everything, exactly as today. The recursion still descends into a container that was disabled beforehand. Its children that were enabled get enabled again, which matches their own prior state. A control that a subclass changes while the frame is locked is not tracked. If it was enabled before the lock, it ends up enabled after re-enabling, as before. The field is initialised after the `JFrame` constructor runs. That is only safe if the AWT constructors do not call the overridden `setEnabled`. I believe they do not, but this still has to be checked.

A test should build a frame with two buttons, one disabled, then call `setEnabled(false)` followed by `setEnabled(true)`. Today both buttons end up enabled. With the change, the first is enabled and the second stays disabled. A second test should call `setEnabled(false)` twice before `setEnabled(true)` and check the same result. A third should run a second false/true cycle after re-enabling the formerly disabled button by hand, and check that this button now comes back enabled because the set was cleared.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -75,24 +77,41 @@
 
     }
 
+    /**
+     * Controls that were already disabled when the frame was disabled; they stay disabled when the
+     * frame is enabled again.
+     */
+    private final Set<Component> disabledBeforeLock = new HashSet<>();
+
+    private boolean controlsLocked;
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setControlsEnabled(getContentPane(), enabled);
+        boolean remember = !enabled && !controlsLocked;
+        setControlsEnabled(getContentPane(), enabled, remember);
+        controlsLocked = !enabled;
+        if (enabled) {
+            disabledBeforeLock.clear();
+        }
     }
 
     /**
      * Every JComponent is a Container, so most components take the first branch, which also walks
-     * their children depth-first.
+     * their children depth-first. Components recorded as disabled before the lock are not enabled.
      */
-    private void setControlsEnabled(Component component, boolean enabled) {
+    private void setControlsEnabled(Component component, boolean enabled, boolean remember) {
+        if (remember && !component.isEnabled()) {
+            disabledBeforeLock.add(component);
+        }
+        boolean target = enabled && !disabledBeforeLock.contains(component);
         if (component instanceof Container) {
             Container container = (Container) component;
-            container.setEnabled(enabled);
-            Stream.of(container.getComponents()).forEach(c -> setControlsEnabled(c, enabled));
+            container.setEnabled(target);
+            Stream.of(container.getComponents()).forEach(c -> setControlsEnabled(c, enabled, remember));
 
         } else {
-            component.setEnabled(enabled);
+            component.setEnabled(target);
         }
     }
 
